Make the end of a press on the toggle's thumb informative and prompt. `onCheckedChange` receives only the state, whose `isDragging` is already cleared, so a handler cannot tell a tap from a drag, nor see how far or how fast the finger went. A cancelled gesture is worse: its lift arrives consumed, the press does not end, and the thumb stays swollen until another touch. When `onCheckedChange` runs, the state should say whether the press was a tap, a drag or a cancellation, with the drag's travel and release speed. Cancelled presses should end at once.

The handler given as `onCheckedChange` takes one argument, the state itself, and it runs right after `isDragging` is set to false. That order is documented in the class comment, so I do not want to change it. The consequence is that the one property describing the gesture is always false when the handler looks at it. A tap and a long drag therefore look the same through `isDragging`, and a handler that wants to flip on a tap but settle by position after a drag has to keep its own flag from `gestureModifierProvider`.

The finger's speed is missing altogether. Each move is passed on as an `Offset` without a time, so a quick flick that covers a third of the track looks the same as a slow drag over the same distance. The natural rule for a toggle is that a flick wins over position, and the pointer events that could support this rule are only seen inside this gesture loop. The measuring belongs here, while the decision stays with the handler.

The third gap is a real fault. The loop ends on `change.changedToUp()`, which is true only if the lift has not been consumed. When Compose cancels pointer input, it delivers a lift that is already consumed. `changedToUp()` is then false, `positionChange()` gives `Offset.Zero` for a consumed change, and the loop goes back to `awaitPointerEvent()`. Nothing more comes for that pointer, so the code after the loop waits for another touch, whose id differs from `down.id` and makes the `firstOrNull` lookup break out. Until then the thumb stays swollen, `onCheckedChange` is not called, and that next touch is spent on finishing the old press.

Take a press that moves by (12, 0) and (18, 0) and is then cancelled. Under the present lines `isDragging` becomes true at the first move and stays true after the cancellation. With the new condition the loop leaves on `!change.pressed`, `lifted` is false because the lift is consumed, and the handler runs at once. It finds a `lastRelease` of kind `Cancel` with a travel of (30, 0) and zero velocity, and the two shrinking animations start directly afterwards.

Now take a press with moves of (12, 0), (18, 0) and (10, 0) and an ordinary lift. Today the handler learns from `isDragging` only that it is false. With the change it reads kind `Drag`, a travel of (40, 0) and the tracker's velocity at the lift. A press without any move gives kind `Tap`, with zero travel and zero velocity. The moves passed to `gestureModifierProvider` stay the same, since that call and the condition around it are not touched.

I considered extra parameters on `onCheckedChange`, but that would break the code that constructs `LiquidToggleNoBackdropState` in the toggle's UI. A further constructor callback has a similar risk, because the last parameter is a lambda and may be passed in trailing position. Clearing `isDragging` after the callback instead of before it would expose the drag, but it would contradict the documented order and could still not express a cancellation. A property on the state fits best, because the handler already receives the state, and code that ignores the property keeps compiling.

I put the kind, travel and velocity into one small `Release` object rather than three separate properties. They describe the same moment, so they should be replaced together, and a single nullable `lastRelease` also expresses that there is nothing to report yet. It is reset to null when the finger goes down, before `checkedStateProvider` runs, so the result of an earlier press cannot be mistaken for the current one. It has to be computed before `isDragging` is cleared, because the choice between `Drag` and `Tap` reads that flag.

The threshold for a drag stays where it is: any non-zero move sets `isDragging`, so a finger that trembles by one pixel is reported as `Drag`. Adding a touch slop here would withhold moves that the caller receives today, which is a different change. This is the reason for reporting travel, since a handler can treat a drag of a few pixels as a tap if it wants to. For a cancelled press I report the travel but keep the velocity at zero, because a gesture that was taken away should not count as a flick.

Two cases need a deliberate answer. If another handler consumes an ordinary lift, this looks the same as a cancellation, so I treat it as one and say so in the comment on `Cancel`. If the coroutine behind `pointerInput` is itself cancelled in the middle of a press, the code after the loop does not run, as today. I leave that alone, because calling back from a modifier that is being torn down could change the caller's state at a bad moment.

Tests should pin down the three kinds, each read from inside `onCheckedChange`, with `isDragging` already false there. The cancellation test matters most: after a move and a cancel, the handler must have run once without any further touch, and the next touch must start a fresh press. A drag test should check that travel equals the sum of the moves handed to `gestureModifierProvider`, and that a steady drag to the right gives a positive horizontal velocity. One more check is that `lastRelease` is null inside `checkedStateProvider` on a second press.

@@ -12,7 +12,10 @@
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -22,7 +25,8 @@
  * [value] is the toggle's drawn position in [valueRange]; it follows [lerpToProgress]. A press
  * calls [checkedStateProvider] and swells the thumb to [elasticFactor]; each move calls
  * [gestureModifierProvider] with the thumb's size and the move; lifting the finger (or a cancelled
- * gesture) calls [onCheckedChange] after [isDragging] is cleared, and the thumb shrinks back.
+ * gesture) calls [onCheckedChange] after [lastRelease] is set and [isDragging] is cleared, and the
+ * thumb shrinks back.
  */
 class LiquidToggleNoBackdropState(
     val scope: CoroutineScope,
@@ -34,6 +38,27 @@
     val onCheckedChange: (LiquidToggleNoBackdropState) -> Unit,
     val gestureModifierProvider: (LiquidToggleNoBackdropState, IntSize, Offset) -> Unit,
 ) {
+    /** The way a press ended. */
+    enum class ReleaseKind {
+        /** The finger lifted without having moved. */
+        Tap,
+
+        /** The finger lifted after at least one move, however small. */
+        Drag,
+
+        /** The gesture was cancelled, or something else consumed the lift. */
+        Cancel,
+    }
+
+    /**
+     * What is known of a press once it is over.
+     *
+     * [travel] is the sum of the moves passed to [gestureModifierProvider], in pixels. [velocity]
+     * is the finger's speed at the end of a [ReleaseKind.Drag], in pixels per second, and zero for
+     * the other kinds.
+     */
+    class Release(val kind: ReleaseKind, val travel: Offset, val velocity: Velocity)
+
     /** An animated progress that moves to a target with the toggle's spring. */
     class Progress(initial: Float) {
         private val animatable = Animatable(initial, 0.001f)
@@ -58,6 +83,10 @@
     var isDragging by mutableStateOf(false)
         private set
 
+    /** How the last press ended; null before the first press and while a press is going on. */
+    var lastRelease by mutableStateOf<Release?>(null)
+        private set
+
     val value: Float get() = lerpToProgress.value
 
     /** True while the drawn position is still moving toward a target other than [target]. */
@@ -73,18 +102,34 @@
         else Modifier.pointerInput(Unit) {
             awaitEachGesture {
                 val down = awaitFirstDown()
+                val velocityTracker = VelocityTracker()
+                velocityTracker.addPointerInputChange(down)
+                var travel = Offset.Zero
+                var lifted = false
+                lastRelease = null
                 checkedStateProvider(this@LiquidToggleNoBackdropState, down.position)
                 scope.launch { pressProgress.animateToValue(1f) }
                 scope.launch { scale.animateToValue(elasticFactor) }
                 while (true) {
                     val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id } ?: break
-                    if (change.changedToUp()) break
+                    velocityTracker.addPointerInputChange(change)
+                    if (!change.pressed) {
+                        // A cancelled gesture ends with a lift that is already consumed.
+                        lifted = change.changedToUp()
+                        break
+                    }
                     val move = change.positionChange()
                     if (move != Offset.Zero) {
                         isDragging = true
+                        travel += move
                         gestureModifierProvider(this@LiquidToggleNoBackdropState, size, move)
                         change.consume()
                     }
+                }
+                lastRelease = when {
+                    !lifted -> Release(ReleaseKind.Cancel, travel, Velocity.Zero)
+                    isDragging -> Release(ReleaseKind.Drag, travel, velocityTracker.calculateVelocity())
+                    else -> Release(ReleaseKind.Tap, travel, Velocity.Zero)
                 }
                 isDragging = false
                 onCheckedChange(this@LiquidToggleNoBackdropState)
